The maximum width and height of this layout do not hold when the parent leaves an axis unspecified, as a scrolling container usually does. The incoming size is then often 0, so the limit is skipped and long content grows past it. If the unspecified size happens to exceed the limit, the layout is instead forced to exactly the limit, even around short content. A positive limit should act as an upper bound in both cases, with shorter content keeping its own size. Exact and at-most parents, non-positive limits and devices that ignore limits should behave as they do today.

The whole job of this layout is to keep its measured size under two limits, so the first thing I check is whether onMeasure honours them for every kind of spec a parent can send. A measure spec carries a size and one of three modes: exactly, at most, or unspecified. The present code compares the size with the limit first and only looks at the mode once the size turns out to be too large. That order is fine for the two modes in which the size is a real bound. It is wrong for unspecified, where the parent imposes no bound and the size is at best a hint, commonly 0.

Take a height limit of 600 and an unspecified height spec with size 0. The present condition finds 0 <= 600, keeps the original spec, and hands it on to RelativeLayout. Nothing in that spec tells RelativeLayout to stop at 600, so content 1400 pixels tall can measure to about 1400. The limit is set and positive, and it has no effect. Width follows the same pattern in its own copy of the branch, so both axes have the same hole.

There is a second, less obvious failure in the same lines. If the unspecified spec does carry a hint, say 1000, the comparison says it is over the limit and the code goes on to the mode test. That test only separates Integer.MIN_VALUE, which is the at-most mode, from everything else. Unspecified therefore lands in the final branch and becomes 1073741824, the exactly mode, with size 600. Content that needs only 200 pixels is then stretched to 600, although the parent never asked for a fixed size. So the same limit is either ignored or turned into a forced size, depending on a number that should not decide the matter.

What a maximum means for an axis with no bound from the parent is simple: take what the content needs, but no more than the limit. That is precisely an at-most spec with the limit as its size. With the limit of 600, both the size 0 case and the size 1000 case should become at most 600. Content of 1400 then ends at 600, and content of 200 stays at 200, because RelativeLayout resolves its wrapped size against an at-most bound by taking the smaller of the two.

I consider clamping the measured dimensions after calling super.onMeasure, but that is the weaker answer. The children would already have been measured and positioned against an unbounded axis, so anything aligned to the bottom or right could sit outside the clamped area, and a nested scrolling child would believe it had all the room it wanted. Adjusting the spec beforehand is what this method already does for the other modes, and it lets the children see the real bound.

The two axes carry identical branches today, and the correction would have to be written twice. I prefer to move the rule into one private static helper that takes a spec and a limit, and have onMeasure call it once per axis. The order inside matters: a limit of zero or less returns the spec untouched, then unspecified is handled before any size comparison, then a size within the limit is returned as it came, and only what remains is shrunk with its own mode. Using the named MeasureSpec constants also makes the missing mode easy to notice, which the raw numbers do not.

The other modes must not move. An exact 1000 against 600 still gives exact 600, an at-most 1000 still gives at most 600, and a size of 500 is still passed through in either mode. A limit of 0 leaves even an unspecified spec alone, so layouts that never set a limit are unaffected. The check on DeviceUtils2.shouldIgnoreMaxSize stays where it is and still passes the incoming specs, so ignoring limits covers the new case without further work.

One consequence deserves attention. A child that asks to match its parent has no size to match under an unspecified spec, but under an at-most spec it will probably be given the available 600 and so pull the layout up to the limit. That is the same outcome an at-most parent already produces, so I accept it as consistent, though screens that place this layout in a scrolling container still have to be looked at. The comment at the top of the class and the one on the public fields should also say that a positive limit covers an unspecified axis.

A test should measure the layout on each axis with a limit of 600 and an unspecified spec, once with size 0 and once with size 1000, using content of 1400 and of 200, and expect 600 and 200 respectively. Next to those I want the unchanged cases pinned: exact and at-most specs above and below the limit, and an unspecified spec with a limit of 0 that leaves the content unbounded.

@@ -1,7 +1,8 @@
 /*
  * Caps how wide and tall a RelativeLayout measures itself, using limits held in maximumWidth and
- * maximumHeight. onMeasure shrinks each incoming spec whose size exceeds its positive limit. It
- * then passes either the shrunk or the original specs to RelativeLayout, depending on
+ * maximumHeight. onMeasure shrinks each incoming spec whose size exceeds its positive limit, and
+ * turns an unspecified spec into one that allows at most that limit. It then passes either the
+ * capped or the original specs to RelativeLayout, depending on
  * DeviceUtils2.shouldIgnoreMaxSize. The setters store a limit and request a new layout, and they
  * do nothing while that helper says to ignore limits.
  */
@@ -16,8 +17,9 @@
 
 public class VLinearMenuMaxWidthLayout extends RelativeLayout {
     /**
-     * A value of zero or less means no limit on that axis; writing the public fields directly
-     * skips the setter check and does not request a layout.
+     * A value of zero or less means no limit on that axis; a positive value also holds when the
+     * parent leaves that axis unspecified. Writing the public fields directly skips the setter
+     * check and does not request a layout.
      */
     public int maximumWidth;
     public int maximumHeight;
@@ -31,6 +33,27 @@
         return this.maximumWidth;
     }
 
+    /**
+     * Returns the spec to measure with on one axis so that it stays within the given maximum.
+     * Example: a limit of 600 with an incoming size of 1000 gives a spec of size 600 in the same
+     * mode, and an incoming size of 500 leaves the spec unchanged. An unspecified spec becomes
+     * "at most 600" whatever its size. A limit of 0 leaves every spec unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int maximum) {
+        if (maximum <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so it must not decide whether the limit applies
+            return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= maximum) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maximum, mode);
+    }
+
     public int getMaximumHeight() {
         return this.maximumHeight;
     }
@@ -41,27 +64,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpecHeight;
-        int measureSpecWidth;
-        int realMaximumWidth = getRealMaximumWidth();
-        // Example: a limit of 600 with an incoming size of 1000 gives a spec of size 600, keeping
-        // the mode when it equals Integer.MIN_VALUE and using mode 1073741824 otherwise; an
-        // incoming size of 500, or a limit of 0, leaves the spec unchanged.
-        if (realMaximumWidth <= 0 || MeasureSpec.getSize(widthMeasureSpec) <= realMaximumWidth) {
-            measureSpecWidth = widthMeasureSpec;
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
-            measureSpecWidth = MeasureSpec.makeMeasureSpec(realMaximumWidth, Integer.MIN_VALUE);
-        } else {
-            measureSpecWidth = MeasureSpec.makeMeasureSpec(realMaximumWidth, 1073741824);
-        }
-        int realMaximumHeight = getMaximumHeight();
-        if (realMaximumHeight <= 0 || MeasureSpec.getSize(heightMeasureSpec) <= realMaximumHeight) {
-            measureSpecHeight = heightMeasureSpec;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
-            measureSpecHeight = MeasureSpec.makeMeasureSpec(realMaximumHeight, Integer.MIN_VALUE);
-        } else {
-            measureSpecHeight = MeasureSpec.makeMeasureSpec(realMaximumHeight, 1073741824);
-        }
+        int measureSpecWidth = capMeasureSpec(widthMeasureSpec, getRealMaximumWidth());
+        int measureSpecHeight = capMeasureSpec(heightMeasureSpec, getMaximumHeight());
         // The size limits are not applied when the helper says to ignore them
         if (DeviceUtils2.shouldIgnoreMaxSize(getContext())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
